The bottom sheet only copes with menu requests once its view exists. Asking it to open the quick menu, or setting its background color, before then crashes with UninitializedPropertyAccessException, while an early location or cinema refresh is silently lost. A color that was set also disappears when the view is recreated.

Early open and refresh requests should take effect once the sheet starts. The latest request of each kind should win, and a close should cancel a waiting open. Requests still waiting at detach should be dropped. The last background color should apply to every new view.

The sheet is a relay: callers ask it to open, close or refresh the menu, and it passes the request to quickMenuFragment and, for open and close, to local broadcast listeners. All of that depends on two fields that are empty at first. The binding property is lateinit and is assigned in onCreateView, and quickMenuFragment starts as null. A caller that holds a fresh MenuBottomFragment therefore has an object whose public methods behave very differently depending on whether onCreateView has run yet.

The methods also fail in different ways. In showQuickView, the safe calls on mainViewModel and quickMenuFragment skip their work, and then the read of binding.root.context throws UninitializedPropertyAccessException. refreshBackgroundColor reads binding directly and throws the same exception. refreshLocationDataForUI and refreshCinemaDataForLogin use only a safe call on quickMenuFragment, so an early call does nothing and reports nothing. Only removeQuickView checks whether binding is initialized.

This matters because the callers cannot easily know the timing. QuickMenuBottomSheet calls menuFragment?.showQuickView(currentScreen), and it calls the two refresh methods and removeQuickView with the same safe-call style. That covers a missing fragment, but not a fragment whose view does not exist yet. A fragment transaction normally runs after the call that commits it, so this gap between creation and first view is an ordinary state.

The smallest repair would be to copy the isInitialized check from removeQuickView into showQuickView and refreshBackgroundColor. That would stop the crash, but it would turn it into the silent loss that the refresh methods already have, and the user would see a sheet that never opens its menu. I want the request to be kept and carried out later, so the fragment needs a small memory of what it was asked to do.

I keep that memory in heldRequests, a linked map from a private HeldRequest kind to the call that has to be repeated. Keying by kind means that ten early location refreshes become one. A plain list of calls would replay all of them, and it would make it awkward to cancel an open. A nullable field for the movie code would not work for opens either, because null is a legitimate playMovieCode and could not be told apart from no request.

The order of requests deserves some care. On an existing view, an open followed by a cinema refresh reaches the child in that order, and the replay should match. A linked map keeps insertion order, but overwriting an existing key leaves it in its old position. The hold function therefore removes the kind before storing it again, so that the position reflects the latest request of that kind.

The replay belongs in onStart and not at the end of onCreateView. The child is added there with commit(), which only schedules the transaction, so just before return binding.root the child may not be attached. The fragment library runs pending child transactions before the parent's onStart, so by then the child has been added. I copy the held calls to a list and clear the map before running them, because each replayed method removes its own kind from the map. A later onStart, for example after a return from the background, finds the map empty and repeats nothing.

Take an early showQuickView("A1"). Today the child call is skipped because quickMenuFragment is null, and the broadcast line then throws. With the new code, binding is not initialized, so the call is held under OPEN and the method returns. In onStart the held call runs showQuickView("A1") again, and this time it calls onMenuOpened("A1") and sends the open broadcast. An early showQuickView() works the same way and delivers null to the child.

A mixed sequence shows the coalescing. Suppose a caller makes showQuickView("A1"), refreshLocationDataForUI() and showQuickView("B2") before the first view. Today the first call already throws. With the new code the map ends up with LOCATION first and OPEN second, and the held open carries "B2". onStart then calls refreshLocation once and onMenuOpened("B2") once, and "A1" never reaches the child.

Closing needs no held request of its own. If removeQuickView comes before the first view, no open has been broadcast, so there is nothing to undo except a waiting open. It is enough to remove OPEN from the map and let the rest of the method run as it does now. Held refreshes stay in place, since a close says nothing about the location or cinema data.

There is a short window in which onCreateView has run but onStart has not. Calls in that window go straight through today, and I keep that. A direct call must then win over an older held call of the same kind, otherwise onStart would deliver stale data after fresh data. For that reason showQuickView and both refresh methods remove their own kind before they act. The refresh methods decide by quickMenuFragment and not by binding, because that property is public, and a child that is already set there is reached directly today.

The background color is different from the other requests, because it is a state and not an event. I remember the last value in backgroundColor and apply it in onCreateView right after binding is assigned. For example, refreshBackgroundColor(0xFF112233.toInt()) before the first view throws today, and afterwards it colors the first view. The same field covers a second view from the same instance, which today inflates without that color. I do not put the color in saved instance state, because a color resolved under one theme could be wrong after a theme change.

In onDetach I clear heldRequests. If the sheet is removed before it ever starts, an open meant for that showing should not surface when the same instance is added again later. The color stays, since it describes how the sheet looks whenever it is shown. Once a first view has existed, calls made after that view is destroyed still go out immediately, as they do now, because binding stays initialized. Holding those as well would delay the close broadcast, and listeners probably rely on receiving it at once.

Tests should pin down the early cases first: an open before the view reaches the child exactly once after onStart, with both a code and null, and a second onStart delivers nothing more. An open followed by a close must leave the child without onMenuOpened, and repeated refreshes must arrive once, in the order of the latest requests. Further cases are a direct open between onCreateView and onStart replacing a held one, a detach before start dropping everything held, and a color surviving a recreated view. The comments that describe the old exceptions must change along with the code.

@@ -4,7 +4,9 @@
  * models from ViewModelHost, registers a local broadcast receiver and adds the child fragment if
  * it is not already added. The receiver reloads banner data and pushes the current login state to
  * the child. showQuickView and removeQuickView tell the child about the change and broadcast an
- * intent with a source extra and a state extra, and onDetach unregisters the receiver.
+ * intent with a source extra and a state extra. Open and refresh requests made before the first
+ * view are held and delivered from onStart, and the last background color is applied to each new
+ * view. onDetach drops what is still held and unregisters the receiver.
  */
 package kr.co.talrevik.lcm.quickmenu
 
@@ -39,6 +41,11 @@
 
 class MenuBottomFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The kinds of menu request that can wait for the first view.
+     */
+    private enum class HeldRequest { OPEN, LOCATION, CINEMA }
+
     lateinit var binding: FragmentMenuBottomBinding
     /**
      * Public and kept across view recreations, so onCreateView reuses an existing instance instead
@@ -48,6 +55,16 @@
     private var visibilityToggle: VisibilityToggle? = null
     private var mainViewModel: MainViewModel? = null
     private var observer: ScreenObserver? = null
+    /**
+     * Requests that came before the first view, at most one per kind, ordered by when the latest
+     * of each kind was made. onStart delivers them and empties the map.
+     */
+    private val heldRequests = linkedMapOf<HeldRequest, () -> Unit>()
+    /**
+     * The last color passed to refreshBackgroundColor, or null while none was passed. onCreateView
+     * applies it to every view it creates.
+     */
+    private var backgroundColor: Int? = null
     private val tag = MenuBottomFragment::class.java.simpleName
 
     /**
@@ -76,6 +93,8 @@
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, if (StringDecoder.STLhel(184371961, -731596673, byteArrayOf(), false).toInt() <= 2131558530) R.layout.fragment_menu_bottom else R.layout.fragment_quick_cinema_list, container, false)
         binding = dataBinding as FragmentMenuBottomBinding
         binding.isBusy = false
+        // A new view starts with the color from its layout, so the requested one is set again.
+        backgroundColor?.let { binding.quickMenuViewLayout.setBackgroundColor(it) }
         // Must follow the binding assignment, because BusyIndicator wraps that binding and is then
         // handed to the child fragment.
         visibilityToggle = BusyIndicator(binding)
@@ -105,23 +124,45 @@
         return binding.root
     }
 
+    /**
+     * Delivers the held requests here and not in onCreateView, because the transaction that adds
+     * the child is only scheduled there and has run by the time of onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because each delivered call removes its own kind from the map.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun onDetach() {
         context?.run {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
         }
+        // A request meant for a sheet that never started must not show up when this instance is
+        // added again.
+        heldRequests.clear()
         // Clears view models held in this fragment's own store before the superclass detach runs.
         viewModelStore.clear()
         super.onDetach()
     }
 
     /**
-     * A null playMovieCode is passed to the child unchanged.
+     * A null playMovieCode is passed to the child unchanged. Before the first onCreateView the
+     * request is held and carried out from onStart; a later call replaces it and removeQuickView
+     * cancels it.
      */
     fun showQuickView(playMovieCode: String? = null) {
+        if (!::binding.isInitialized) {
+            hold(HeldRequest.OPEN) { showQuickView(playMovieCode) }
+            return
+        }
+        // This call is newer than an open that may still wait for onStart.
+        heldRequests.remove(HeldRequest.OPEN)
         mainViewModel?.bannerLoader?.getSelperBannerData(StringDecoder.STLhep(957467117, -1854698442, -255421351, byteArrayOf(), false))
         quickMenuFragment?.onMenuOpened(playMovieCode)
-        // binding is read without an isInitialized check, so calling this before onCreateView
-        // throws UninitializedPropertyAccessException, unlike removeQuickView.
+        // binding is safe to read here, because the check above returns while it is not set.
         LocalBroadcastManager.getInstance(binding.root.context)
                 .sendBroadcast(Intent(StringDecoder.STLhel(-217887509, 1375113743, byteArrayOf(), false)).apply {
                     // The same decoded string serves as both the intent action and the key of this
@@ -132,6 +173,8 @@
     }
 
     fun removeQuickView() {
+        // An open that still waits was never broadcast, so dropping it is all it takes to undo it.
+        heldRequests.remove(HeldRequest.OPEN)
         quickMenuFragment?.onMenuClosed()
         // Guards against being called before any view was created; the child is still notified
         // above.
@@ -144,17 +187,46 @@
         }
     }
 
+    /**
+     * While there is no child yet, the refresh is held and carried out from onStart.
+     */
     fun refreshLocationDataForUI() {
-        quickMenuFragment?.refreshLocation()
-    }
-
+        val menu = quickMenuFragment
+        if (menu == null) {
+            hold(HeldRequest.LOCATION) { refreshLocationDataForUI() }
+            return
+        }
+        heldRequests.remove(HeldRequest.LOCATION)
+        menu.refreshLocation()
+    }
+
+    /**
+     * While there is no child yet, the refresh is held and carried out from onStart.
+     */
     fun refreshCinemaDataForLogin() {
-        quickMenuFragment?.refreshCinema()
-    }
-
+        val menu = quickMenuFragment
+        if (menu == null) {
+            hold(HeldRequest.CINEMA) { refreshCinemaDataForLogin() }
+            return
+        }
+        heldRequests.remove(HeldRequest.CINEMA)
+        menu.refreshCinema()
+    }
+
+    /**
+     * The color is remembered, so it also applies to views that are created after this call.
+     */
     fun refreshBackgroundColor(color: Int) {
-        // Needs onCreateView to have run, since binding is lateinit.
-        binding.quickMenuViewLayout.setBackgroundColor(color)
+        backgroundColor = color
+        if (::binding.isInitialized) {
+            binding.quickMenuViewLayout.setBackgroundColor(color)
+        }
+    }
+
+    private fun hold(kind: HeldRequest, request: () -> Unit) {
+        // Overwriting a key keeps its old position, so it is removed first to move it to the end.
+        heldRequests.remove(kind)
+        heldRequests[kind] = request
     }
 
     companion object Factory2
